The report settings are loaded lazily: while no file has loaded, each lookup tries the load again. That retry is not safe when several threads do lookups at once. The shared settings object becomes visible while it is still empty or only partly read. A lookup in another thread can then return a default or a null JDBC URL even though the file sets a value. A lookup can also fail with an exception when a failing load clears the settings just after the lookup checked them. Every lookup should see either no file, and so the defaults, or the complete file.

Today loadProperties assigns a fresh, empty Properties to the static _properties field first. Only then does it ask the context class loader for the stream and call load on the field. Between that assignment and the end of load, _properties is non-null, so any other thread in getProperty skips the retry. It reads from the object directly and gets defaults, or null for keys that have none, while the file is still being read. If load then fails part way, the catch sets _properties back to null. Until that happens, readers have already seen some of the keys from the broken read.

There is a sharper failure in getProperty itself. It tests _properties != null and then reads the field a second time to call getProperty on it. If a failing load in another thread nulls the field between those two reads, the lookup dies with a NullPointerException. That exception comes out of a settings accessor that is supposed to fall back to defaults. The field is also not volatile, so even a successful load in one thread may stay invisible to lookups in another.

This matters because of the retry design. The static initializer runs the first load, and during class initialization no other thread can get in. But the file is found through the context class loader of whatever thread is running. If the first attempt fails, every later lookup from any thread tries again, and those retries can overlap. Two threads that both see null can each create their own empty Properties and overwrite the field. Each then loads into whichever instance the field holds at the moment it reads it.

As a concrete case, say the file sets jdbcUrl to the Oracle thin URL and hashAreaSize to 1024. Thread A is inside a retry, past the assignment but before load finishes. Thread B calls getJDBCUrl and gets null, and getHashAreaSize gives 600 * 1048576 = 629145600 bytes instead of 1073741824. Under the new lines, B finds the field still null and calls loadProperties. It waits there for A to finish, returns early because the field is now set, and then gets the configured URL and 1073741824.

The fix follows a publish-when-complete pattern. loadProperties reads into a local Properties and assigns it to _properties only after load returns normally. The catch no longer has to reset anything, because a failed read never reaches the field. The partly filled object is simply dropped, and lookups keep using defaults and retrying as before. The field becomes volatile, so the assignment is safely seen by other threads. Once it is set, nothing ever sets it back to null.

loadProperties also becomes static synchronized, so overlapping retries run one at a time instead of sharing or overwriting each other's objects. Inside it, an early return when _properties is already set keeps a thread that waited behind a successful load from reading the file again. A thread that waited behind a failed load still makes its own attempt. That keeps the documented rule that lookups retry while no file has loaded. Holding the class lock while the static initializer calls the method is harmless, because that happens in the initializing thread.

In getProperty, I read the field once into a local variable. If it is null, I call loadProperties and read it once more, then work only with the local. That removes the check-then-use gap entirely. It also means a single lookup never mixes the state from before and after another thread's load. I consider synchronizing getProperty as a whole instead. That would make every lookup contend for the lock even after the file is loaded, which is the common case. The volatile read keeps the loaded path lock-free, and only lookups that still find no file take the lock.

Everything callers see in a single-threaded run stays as it is. The missing-file case still passes a null stream to load. The resulting NullPointerException is still caught and logged with the same warning text, and the comment describing it stays true. Trimming, the empty-string behaviour for present but empty keys, defaults, and the parsing in every accessor are untouched. The existing tests should still get the configured JDBC URL, 600 MB of hash area and the 82800 timeout. With no file they should still get a null URL and a parallel degree of 2.

Some comments have to follow the new behaviour. The catch comment about resetting to null becomes false and needs rewording to say the partly filled object goes unused. The getProperty javadoc gains a sentence about reading the field once. The field gets a comment on why it is volatile and when it stays null. The class javadoc should state the guarantee callers can rely on: a lookup sees either defaults or the whole file.

A test should pin down the guarantee itself. It can install a context class loader whose resource stream blocks partway through reading, start a retry in one thread, and look up jdbcUrl from a second thread. The lookup must not return null while the first read is in progress; it should wait and return the configured URL. A second case can use a stream that throws after delivering some lines. It should check that a following lookup returns defaults rather than the keys read before the failure, and that no lookup throws a NullPointerException.

@@ -10,6 +10,9 @@
 /**
  * Report settings read from "report.properties" through the context class loader. Every key that
  * has a default falls back to it when the file or the key is missing.
+ * <p>
+ * Lookups may run from several threads at once. A lookup sees either no loaded file, and so the
+ * defaults, or the whole file; never a file that is still being read or that failed part way.
  */
 public class ReportProps {
     private final static Logger _logger = LogHelper.getLogger(ReportProps.class);	
@@ -80,7 +83,9 @@
 	private final static String JDBC_USER_KEY = "jdbcUser";
 	private final static String JDBC_PASSWORD_KEY = "jdbcPasswd";
 
-	private static Properties _properties = null;
+	// Holds the settings once the file has been read completely; stays null while no file has
+	// loaded. Volatile so that a load done by one thread is seen by lookups in every other thread.
+	private static volatile Properties _properties = null;
 
 	static {
 		// Runs at class initialization. A failure only logs a warning.
@@ -182,37 +187,50 @@
 
 	/**
 	 * While no file has loaded, every lookup retries the load. A key present with an empty value
-	 * returns "" rather than the default.
+	 * returns "" rather than the default. The field is read once before and once after a retry,
+	 * so a lookup never mixes the state from before and after a load made by another thread.
 	 */
 	private static String getProperty(String key, String defaultValue) {
 		String value = defaultValue;
 		
+		Properties properties = _properties;
 		// returning hard coded defaults if the property wasn't found
-		if(_properties == null){
+		if (properties == null) {
 			loadProperties();
-		}
-
+			properties = _properties;
+		}
+
+		if (properties != null) {
+			value = properties.getProperty(key, defaultValue);
+		}
+
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * Reads the file into a fresh Properties and publishes it only once it has been read
+	 * completely, so no lookup sees an empty or partly filled set. Synchronized so that threads
+	 * which all find no file loaded do not read it at the same time; a thread that waited here
+	 * behind a successful load finds its result and does not read the file again.
+	 */
+	private static synchronized void loadProperties() {
 		if (_properties != null) {
-			value = _properties.getProperty(key, defaultValue);
-		}
-
-		return value == null ? null : value.trim();
-	}
-	
-	private static void loadProperties() {
+			return;
+		}
+
 		InputStream in = null;
 		try {
 			// Try to read props from classpath
-			_properties = new Properties();
+			Properties loaded = new Properties();
 			// If the file is missing, the stream is null and load throws NullPointerException. The
 			// catch handles that like any other load failure.
 			in = Thread.currentThread().getContextClassLoader().getResourceAsStream(PROPERTY_FILE);
-			_properties.load(in);
+			loaded.load(in);
+			_properties = loaded;
 		} catch (Exception e) {
 			_logger.warn("Unable to load property file from classpath: " + PROPERTY_FILE + ": " + e.getMessage());
-			// Load may have partly filled the Properties before failing. Resetting to null makes
-			// lookups use defaults and retry the load.
-			ReportProps._properties = null;
+			// Load may have partly filled the local Properties before failing. It is never
+			// published, so _properties stays null and lookups use defaults and retry the load.
 		} finally {
 			WmIoUtil.close(in);
 		}
